Operand nodes with two children declare separate rules for which expressions may stand on the left and on the right, but the setters, cloning and replaceChild check every operand only against the shared rule, so a subclass that tightens one side is never enforced until a later consistency check fails far from the cause. Building or rewriting a node should hold each operand to the rule of its own side. Rewriting code also needs a way to ask, without assertions enabled, whether a replacement or the current pair of operands is valid.

The class keeps two operands, _leftOperand and _rightOperand, and offers three validation hooks: the abstract isValidOperand and the two overridable isValidLeftOperand and isValidRightOperand, which by default delegate to isValidOperand. The setters, however, assert only isValidOperand. The comment in setLeftOperand says so outright: the setters always use isValidOperand, never the left- or right-specific variants. So the side-specific hooks exist but nothing in this class consults them.

That makes overriding them almost pointless at construction time. Elsewhere in the program the algebra checker asserts isValidLeftOperand on the left operand and isValidRightOperand on the right one, so the side rules are part of the contract; they are just checked late. A node can be built, cloned and rewritten with an operand that violates its side rule, and the failure only shows up when that checker walks the tree, with no hint of which constructor call or replaceChild produced the bad child.

Take a hypothetical subclass whose isValidOperand accepts any Expression but whose isValidLeftOperand accepts only a Relation. Today setLeftOperand with a non-relational expression passes both asserts (null != op and isValidOperand(op) is true), the operand is stored and reparented, and the node looks fine. With the new lines the second assert in setLeftOperand calls isValidLeftOperand(op), which is false, and with assertions enabled the call fails on the spot with the class name followed by " Invalid left operand" and the operand. The same expression passed to setRightOperand is still accepted, because the right side keeps the looser rule.

The obvious fix is the one the code points at: make setLeftOperand assert isValidLeftOperand and setRightOperand assert isValidRightOperand. I do not want to keep the shared isValidOperand check as well, in addition to the side check. A subclass may well override a side hook to be looser than the shared rule, and the algebra checker already judges operands by the side hooks alone, so the setters should agree with that checker rather than apply a stricter union of rules. For any subclass that overrides only isValidOperand nothing changes, since the default side hooks return exactly isValidOperand(expr).

Because clone and replaceChild both go through the setters, they inherit the side-aware check without further code. The cloned left operand is set with setLeftOperand and so checked against the left rule, and replaceChild routes the new child to the setter of the side it lands on. I only need to correct the comments: the clone comment should say the copies are checked against their side, and the replaceChild documentation should say the new child must satisfy the rule of the side it replaces.

The checks stay as assertions. That is how this class and the checker already validate structure, and turning them into thrown exceptions would change what callers see in production, which is not what this task is about. The message text changes only to name the side, so that the failure says which rule was broken.

Assertions alone leave rewriters without a way to test a replacement before making it, and with assertions disabled an invalid replacement is silently accepted. So I add a public query that answers whether replaceChild(oldChild, newChild) would put a valid expression in place. It mirrors replaceChild exactly: oldChild is compared by identity, the left operand is tried first, and it returns isValidLeftOperand or isValidRightOperand of the new child accordingly. If oldChild is neither operand it returns false, matching replaceChild returning false in that case. Null arguments give false instead of an assertion, because the point of the query is to be safe to ask.

The identity order matters for one edge case. If the same object is both operands, replaceChild replaces only the left one, and the query likewise judges the new child only against the left rule. Keeping the two in step is more important than trying to be clever about that case; changing replaceChild itself to replace both would alter a result callers get today.

The second query, hasValidOperands, checks the current pair: both operands non-null, the left one valid for the left side and the right one valid for the right side. Side rules may depend on subclass state, and the base constructor calls the setters before any subclass field is set, so a rule that reads such state can only be trusted once the subclass is finished. This method lets such a subclass, or the checker, re-check the pair afterwards. The null checks are there because hasValidOperands is a plain boolean query and a half-built node should yield false, not an exception.

The documentation needs to catch up too. The class comment only says the class is for expressions with two operands; it should state the contract that each operand is held to its side rule and that the side hooks default to the shared one. The three hook comments say merely "To be overridden by subclasses"; they should say where each rule is now enforced, which is what a subclass author needs to know before overriding.

Nothing that callers pass today should stop working. The subclasses that rely on the shared rule keep identical behaviour. BinaryAlgebra and BinOpOuterJoin call super.clone and super.replaceChild, which now use the side hooks, but with default hooks those reduce to isValidOperand. The dumping and visiting code only reads getLeftOperand and getRightOperand, which are untouched. The two new methods add names and remove none.

One risk is a subclass whose side hook already disagreed with what it builds; it would now fail an assertion at construction rather than later in the checker. That is the intended outcome, since such a tree would have failed the checker anyway, but it is worth checking the subclasses that override the side hooks, if any do.

A test should pin down both directions with a small subclass whose left hook is stricter than the right one: setting a left-only-invalid expression on the left fails with assertions on and the message mentions the left side, while the same expression on the right is accepted; canReplaceChild returns false for the left operand and true for the right one with that expression; it returns false for a child that is not an operand and for null; hasValidOperands is true for a valid pair and false once a rule-breaking operand is in place with assertions off. A subclass that overrides only isValidOperand should behave exactly as before.

@@ -5,6 +5,12 @@
 /**
  * An abstract class for expressions composed with two operands
  *
+ * Each operand is held to the rule of its own side: the left operand must
+ * satisfy isValidLeftOperand and the right operand isValidRightOperand.
+ * Both side rules default to isValidOperand, so subclasses that need the
+ * same rule on both sides only override isValidOperand. The setters, clone
+ * and replaceChild check the side rule with assertions; canReplaceChild and
+ * hasValidOperands give the same answers without relying on assertions.
  */
 public abstract class BinaryOperator extends Expression
 {
@@ -32,7 +38,7 @@
     protected synchronized Object clone (Map map) throws CloneNotSupportedException {
         BinaryOperator cln =  (BinaryOperator) super.clone(map);
         // Both operands are cloned with the same map, and the setters reparent the copies to the
-        // clone.
+        // clone and check each copy against the rule of its side.
         cln.setLeftOperand((Expression) getLeftOperand().clone(map));
         cln.setRightOperand((Expression) getRightOperand().clone(map));
         return cln;
@@ -61,11 +67,11 @@
      */
     public void setLeftOperand (Expression op)
     {
-        // Both checks run only with assertions enabled. The setters always use isValidOperand,
-        // never the left- or right-specific variants.
+        // Both checks run only with assertions enabled. Each setter checks the rule of its own
+        // side; use canReplaceChild or hasValidOperands to check without assertions.
         assert null != op;
-        assert isValidOperand(op)
-                    : getClassName()+" Invalid operand"+op;
+        assert isValidLeftOperand(op)
+                    : getClassName()+" Invalid left operand"+op;
 
         _leftOperand = op;
         // Keeps the father link in step, so later replaceChild calls on the parent can find this
@@ -79,8 +85,8 @@
     public void setRightOperand (Expression op)
     {
         assert null != op;
-        assert isValidOperand(op)
-                    : getClassName()+" Invalid operand"+op;
+        assert isValidRightOperand(op)
+                    : getClassName()+" Invalid right operand"+op;
 
          _rightOperand = op;
         _rightOperand.setFather(this);
@@ -89,7 +95,8 @@
     /**
      * Replaces the child oldChild in this expressions with newChild.
      * The method returns true if oldChild is replaced, else returns
-     * false.
+     * false. newChild must satisfy the rule of the side it replaces;
+     * canReplaceChild tells beforehand whether it does.
      */
     public boolean replaceChild(Expression oldChild, Expression newChild) {
         boolean childReplaced = false;
@@ -111,25 +118,67 @@
     }
 
     /**
-     * To be overridden by subclasses
+     * Tells whether replaceChild(oldChild, newChild) would replace an
+     * operand with an expression that is valid for that side. Like
+     * replaceChild, oldChild is compared by identity and the left operand
+     * is checked first. This check runs whether or not assertions are
+     * enabled, so rewriting code can test a replacement before making it.
+     */
+    public boolean canReplaceChild(Expression oldChild, Expression newChild) {
+        if (null == oldChild || null == newChild) {
+            return false;
+        }
+
+        if ( getLeftOperand() == oldChild) {
+            return isValidLeftOperand(newChild);
+        } else if ( getRightOperand() == oldChild) {
+            return isValidRightOperand(newChild);
+        }
+
+        return false;
+    }
+
+    /**
+     * To be overridden by subclasses. The rule shared by both sides; the
+     * side rules isValidLeftOperand and isValidRightOperand fall back to it
+     * unless they are overridden.
      */
     public abstract boolean isValidOperand (Expression expr);
 
     /**
-     * To be overridden by subclasses
+     * To be overridden by subclasses. The rule for the left operand, checked
+     * by setLeftOperand, clone, replaceChild, canReplaceChild and
+     * hasValidOperands.
      */
     public boolean isValidLeftOperand (Expression expr)
     {
         // Defaults to the same rule for both sides; override this to make the two sides differ.
+        // The setters honour the override.
         return isValidOperand (expr);
     }
 
     /**
-     * To be overridden by subclasses
+     * To be overridden by subclasses. The rule for the right operand, checked
+     * by setRightOperand, clone, replaceChild, canReplaceChild and
+     * hasValidOperands.
      */
     public boolean isValidRightOperand (Expression expr)
     {
         return isValidOperand (expr);
     }
 
+    /**
+     * Tells whether the current operands satisfy the rules of their sides:
+     * the left operand isValidLeftOperand and the right operand
+     * isValidRightOperand. Rules that depend on state set after
+     * construction can be checked again with this method.
+     */
+    public boolean hasValidOperands ()
+    {
+        return null != getLeftOperand()
+            && null != getRightOperand()
+            && isValidLeftOperand(getLeftOperand())
+            && isValidRightOperand(getRightOperand());
+    }
+
 } // class BinaryOperator
